When a run is split into several stretches, drawTrack colours each stretch only against its own slowest and fastest speeds. The same pace can therefore look fast on one stretch and slow on the next, while the dotted gap between them is coloured against the whole track and may match neither side. One speed should have one colour across the whole drawn run, solid stretches and dotted gaps alike, so a runner can compare parts of the route by eye. Runs with a single drawable stretch, and the colours of dotted gaps, should stay as they are.

The problem is in how a track made of several sub-lists gets its colours. drawTrack walks the sub-lists and hands each one to buildGradientPolyline, which groups the locations by speed, finds the lowest and highest getSpeed2 among those groups, and then calls HeatColors.reverseColorAt with that local pair. The colour of a point therefore depends on which other points happen to share its sub-list, and not only on how fast the runner was going.

A wider range does exist. After working out its local pair, buildGradientPolyline widens trackMinSpeed and trackMaxSpeed with it, and drawSpeedSegment later colours dotted gaps on those two fields. So the class already holds the idea of a track-wide scale, but only the gaps use it. The solid lines, which make up most of what a runner looks at, each bring a scale of their own.

Take a run with two stretches. The first has groups at 2.0 and 3.0, the second has groups at 3.0 and 5.0. At present the first line is coloured on 2.0 to 3.0, so its 3.0 group sits at the very top of the scale. The second is coloured on 3.0 to 5.0, so its 3.0 group sits at the very bottom. The same speed gets the two opposite ends of the palette on one map.

The gap between them makes it worse. If both its ends are at 3.0, the mean is 3.0, and drawSpeedSegment places it on 2.0 to 5.0, because by then both stretches have widened the fields. That is a third of the way up. The dotted line is meant to join its neighbours, yet it can differ from the solid line on each side of it even though all three represent the same speed.

Simply passing trackMinSpeed and trackMaxSpeed to the colour call inside buildGradientPolyline is tempting but wrong. Those fields grow as the sub-lists are processed, so the first line would see 2.0 to 3.0 and only the second would see 2.0 to 5.0. The result would then depend on the order of the stretches. The range has to be complete before the first line is coloured, which means two passes: group and measure everything, then build the lines.

I also considered leaving the solid lines alone and colouring each gap on the range of a neighbouring stretch. That would hide the mismatch at one end of a gap and leave it at the other, and two stretches would still not be comparable. A single track-wide scale is what the fields already describe, so the solid lines should move to it.

In drawTrack I therefore collect the groups of every drawable sub-list first. The test for null and for fewer than two points moves there from buildGradientPolyline, so the same sub-lists are skipped: null ones and those with one point or none. Sub-lists of 5, 1 and 8 points still give two lines. SpeedGrouper.groupBySpeed runs once per drawable sub-list, as it does now, and its result is kept for the second pass, so nothing is grouped twice.

Measuring goes into its own small method, measureTrackSpeedRange, which resets both fields and then takes the minimum and maximum over all groups. With the example it sets 2.0 and 5.0 before any line exists. The final values are the same ones the fields hold today once drawTrack has gone through all its sub-lists, because the smallest of the per-line minimums is the overall minimum, and likewise for the maximum. That is why the colours of the gaps do not move.

buildGradientPolyline then takes the speed groups directly and has no range of its own. For the example, both 3.0 groups are now placed on 2.0 to 5.0, a third of the way up, and so is the gap whose ends are both at 3.0. The 2.0 group keeps the bottom end and the 5.0 group keeps the top end, but the first stretch no longer reaches the top colour, which is right because it never reaches the top speed.

I want the solid and dotted paths to share one way of turning a speed into a colour, so that they cannot drift apart again. A private trackSpeedColor method calls HeatColors.reverseColorAt with the two fields, and both the gradient loop and drawSpeedSegment go through it. For the dotted lines this is the same call with the same arguments as before; for the solid lines it is the actual correction.

A run with one drawable stretch behaves as it does now. If its groups are 2.0, 3.5 and 2.8, the local range today is 2.0 to 3.5, and the track range over that single stretch is also 2.0 to 3.5. Every argument to the colour call is identical. A stretch whose groups all have the same speed already passes an equal minimum and maximum today, and a track made only of such a stretch still does.

When no sub-list is drawable, the fields stay at Double.MAX_VALUE and its negative, exactly as they do today after such a call. A gap drawn afterwards would still pass that inverted pair to HeatColors. How that class treats it still has to be checked, but it is an existing condition with its own answer, and I leave it as it is rather than pick a different colour here. I note it in the comment on the measuring method so the unset state is not a surprise.

The detail screen calls drawTrack and then drawDottedSegments, and both signatures stay as they are, so it needs no change. What a user will notice is that runs with several stretches show different solid colours than before, usually less contrast within a slow or steady stretch and more between stretches. That is the purpose of the change. The class comment and the comment on the range fields both mention only the dotted gaps, so they need to say that the solid lines share the scale.

A test should draw two stretches with different speed ranges and one speed in common, and check that the colour values for the common speed are equal in both sets of options given to the map. It should repeat this with the stretches in reverse order, since that is the case the simple shortcut would fail. A gap drawn at the same speed should match too. Finally, a single stretch with a null and a one-point sub-list beside it should give one line with its present colours.

@@ -3,8 +3,9 @@
  * circle is kept under all lines. A live track grows point by point from shared PolylineOptions.
  * Separate calls replace whole sets of speed-coloured gradient lines, dotted gap lines and
  * milestone markers. Start and end markers are created when first needed and moved afterwards. The
- * speed range found by drawTrack colours later dotted gaps, so drawTrack comes before
- * drawDottedSegments. clearAll() wipes the map and resets these references.
+ * speed range found by drawTrack covers the whole track and colours both its gradient lines and
+ * later dotted gaps, so drawTrack comes before drawDottedSegments. clearAll() wipes the map and
+ * resets these references.
  */
 package cn.eltevia.running.ui.helper;
 
@@ -107,7 +108,10 @@
     /** The one line drawn from trackOptions; replaced whenever its points change. */
     private Polyline trackLine = null;
 
-    /** Speed range (m/s) of the track last drawn by drawTrack; the dotted gaps are coloured on it. */
+    /**
+     * Speed range (m/s) of the whole track last drawn by drawTrack; its gradient lines and the
+     * dotted gaps are all coloured on it, so one speed has one colour everywhere on the track.
+     */
     private double trackMinSpeed = Double.MAX_VALUE;
     private double trackMaxSpeed = -Double.MAX_VALUE;
 
@@ -272,15 +276,22 @@
     }
 
     public void drawTrack(List<List<XMLocation>> locationsList) {
-        // Range is reset per call and then widened by each drawn sub-list, so drawDottedSegments
-        // uses this track's range.
-        trackMinSpeed = Double.MAX_VALUE;
-        trackMaxSpeed = -Double.MAX_VALUE;
-        List<Polyline> lines = new ArrayList<>();
         // One gradient line per sub-list, and null or single-point sub-lists give none; e.g.
         // sub-lists of 5, 1 and 8 points give two lines.
-        for (int i = 0; i < locationsList.size(); i++) {
-            Polyline line = buildGradientPolyline(locationsList.get(i));
+        List<List<SpeedGrouper.SpeedGroup>> groupedTrack = new ArrayList<>();
+        for (List<XMLocation> locations : locationsList) {
+            if (locations != null && locations.size() > 1) {
+                groupedTrack.add(SpeedGrouper.groupBySpeed(locations));
+            }
+        }
+
+        // The range must cover every sub-list before the first line is coloured, otherwise the
+        // colours would depend on the order of the sub-lists.
+        measureTrackSpeedRange(groupedTrack);
+
+        List<Polyline> lines = new ArrayList<>();
+        for (List<SpeedGrouper.SpeedGroup> speedGroups : groupedTrack) {
+            Polyline line = buildGradientPolyline(speedGroups);
             if (line != null) {
                 lines.add(line);
             }
@@ -297,35 +308,13 @@
     /**
      * 渐变
      */
-    private Polyline buildGradientPolyline(List<XMLocation> locations) {
-        if (locations == null) {
-            return null;
-        }
-        // Fewer than two points draw nothing and leave the track speed range unchanged.
-        if (locations.size() <= 1) {
-            return null;
-        }
-
-        List<SpeedGrouper.SpeedGroup> speedGroups = SpeedGrouper.groupBySpeed(locations);
-
-        // This line's own range over its groups' getSpeed2 values, e.g. 2.0, 3.5 and 2.8 give 2.0
-        // to 3.5; the track range is then widened to include it.
-        double minSpeed = Double.MAX_VALUE;
-        double maxSpeed = -Double.MAX_VALUE;
-
-        for (SpeedGrouper.SpeedGroup speedGroup : speedGroups) {
-            minSpeed = Math.min(minSpeed, speedGroup.getSpeed2());
-            maxSpeed = Math.max(maxSpeed, speedGroup.getSpeed2());
-        }
-        trackMinSpeed = Math.min(trackMinSpeed, minSpeed);
-        trackMaxSpeed = Math.max(trackMaxSpeed, maxSpeed);
-
+    private Polyline buildGradientPolyline(List<SpeedGrouper.SpeedGroup> speedGroups) {
         PolylineOptions gradientOptions = newPolylineOptions();
         List<Integer> colorList = new ArrayList<>();
-        // Every point in a group gets that group's colour on this line's own range, so colorList
+        // Every point in a group gets that group's colour on the whole track's range, so colorList
         // matches the points one for one; e.g. groups of 3 and 4 points give 7 colours.
         for (int i = 0; i < speedGroups.size(); i++) {
-            int color = HeatColors.reverseColorAt(minSpeed, maxSpeed, speedGroups.get(i).getSpeed2());
+            int color = trackSpeedColor(speedGroups.get(i).getSpeed2());
             for (XMLocation location : speedGroups.get(i).getLocations()) {
                 final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 gradientOptions.add(latLng);
@@ -336,6 +325,30 @@
         gradientOptions.colorValues(colorList);
         gradientOptions.useGradient(true);
         return aMap.addPolyline(gradientOptions);
+    }
+
+    /**
+     * Sets the track range to the lowest and highest getSpeed2 over all groups of all sub-lists,
+     * e.g. sub-lists with groups at 2.0 and 3.0 and at 3.0 and 5.0 give 2.0 to 5.0. Without any
+     * group the range stays unset, with its minimum above its maximum.
+     */
+    private void measureTrackSpeedRange(List<List<SpeedGrouper.SpeedGroup>> groupedTrack) {
+        trackMinSpeed = Double.MAX_VALUE;
+        trackMaxSpeed = -Double.MAX_VALUE;
+        for (List<SpeedGrouper.SpeedGroup> speedGroups : groupedTrack) {
+            for (SpeedGrouper.SpeedGroup speedGroup : speedGroups) {
+                trackMinSpeed = Math.min(trackMinSpeed, speedGroup.getSpeed2());
+                trackMaxSpeed = Math.max(trackMaxSpeed, speedGroup.getSpeed2());
+            }
+        }
+    }
+
+    /**
+     * The one place where a speed becomes a colour, shared by gradient lines and dotted gaps so
+     * that both stay on the same scale.
+     */
+    private int trackSpeedColor(double speed) {
+        return HeatColors.reverseColorAt(trackMinSpeed, trackMaxSpeed, speed);
     }
 
     /**
@@ -425,7 +438,7 @@
         double speed = (startLocation.getSpeed() + endLocation.getSpeed()) / 2;
         // E.g. ends at 2.0 and 3.0 give 2.5, placed on trackMinSpeed..trackMaxSpeed left by the
         // last drawTrack.
-        options.color(HeatColors.reverseColorAt(trackMinSpeed, trackMaxSpeed, speed));
+        options.color(trackSpeedColor(speed));
         options.width(10);
         return aMap.addPolyline(options);
     }
